Crab shots fired straight along one axis vanish at once. The finish check treats any velocity component that reads exactly zero as a hit. A purely horizontal shot has a zero vertical component from its first frame, so it finishes before it travels. A shot that never touches anything is the opposite case: with no gravity it flies on indefinitely.

A shot should finish only when something actually stops or turns back its motion in a direction it was fired along. A shot that meets nothing should end after a bounded flight time, so shots do not pile up off screen.

Today, updateMovement reads the body's linear velocity every frame while isEnabled2() is false. It finishes the shot through beginLink() and applyFlag(true, 1) as soon as x == 0 or y == 0. The existing comment already admits the consequence: a shot moving along one axis meets the condition immediately. The body is dynamic with a gravity scale of 0, so gravity never bends a straight shot off its axis. The zero component stays zero for the whole flight, and a horizontal or vertical crab shot finishes on its first physics update.

The intent behind the test is clear enough. The fixture only collides with category bit 2, and when it hits something the solver kills the velocity component pointing into that surface. A wall zeroes x and a floor zeroes y. So the test wants "a component I was moving along has been stopped". What it actually checks is "some component is zero", and that is not the same thing when a component was zero from the start.

The fix is to remember the velocity the shot was launched with and judge only the axes it had real motion on. I record it lazily in updateMovement: the first frame the speed exceeds a small epsilon, the velocity is copied into a Vector2 field. onLaunch clears the "known" flag so the velocity set during launch is the one captured. I copy with set() because the body's velocity getter probably hands back a reused vector. A small private static helper then answers, per axis, whether that axis is blocked. An axis whose launch component is within the epsilon is never blocked. Otherwise the axis is blocked when the current component is within the epsilon or has the opposite sign to the launch component. The shot finishes when either axis is blocked, so the || from the old test survives, now applied only to meaningful axes.

I thought about the simpler option the code hints at: switching || to && so that both components must read zero. That fixes the one-axis case. But a diagonal shot hitting a wall keeps its vertical component with zero friction, so it would slide along the wall and never finish. Comparing against the launch velocity keeps the wall-stops-it behaviour for diagonal shots and fixes the single-axis case, which is why I prefer it.

Exact float equality also goes. Against a contact, the solver can leave a tiny residual such as 0.0001 rather than a clean zero, and the old test would miss that stop. A STOP_EPSILON of 0.01 treats such residue as stopped. The sign check covers a contact that pushes the component slightly backwards instead of exactly to zero. Restitution is probably left at its default, so real bounces are unlikely, but a reversed axis is a hit either way.

The second gap is shots that never meet anything. With gravity at 0 and zero friction, a missed shot keeps its speed forever and nothing ends it. I add a flight timer that starts in onLaunch and accumulates delta in updateMovement. At MAX_FLIGHT_TIME of 6 seconds it finishes the shot through the same beginLink/applyFlag path, so expiry and hits end identically. The timer only runs after onLaunch, because before launch the skeleton is still at scale 0 and the shot is not really in play. The hermit enemy calls onLaunch right after constructing the shot, so in practice there is no frame in between.

beginLink keeps clearing actions before the base finish. It now also marks the shot as no longer flying, so the timer stops once the finish has begun. After finishing, applyFlag(true, 1) probably makes isEnabled2() true, which is what already stopped the old code from finishing twice. I leave that reliance as it is rather than add a second guard.

Take a shot launched with velocity (5, 0). Under the present lines, the first updateMovement after launch sees y == 0 and finishes at once. Under the new lines, the launch velocity (5, 0) is recorded. The y axis is ignored because its launch component is within the epsilon, and x at 5 is not blocked, so the shot flies. When it strikes a category-2 fixture and x drops to 0, the x axis is blocked and the shot finishes. If it strikes nothing, it finishes once flightTime reaches 6 seconds.

Now a diagonal shot launched at (3, -4) that lands on a floor. Both versions finish when y reaches 0, so that case is unchanged. If the contact instead leaves y at +0.5, the old code carries on because neither component is exactly zero. The new code finishes because y has reversed sign relative to -4.

A shot that never gets a velocity above the epsilon never records a launch velocity, so it can only end by expiry. Under the old code, a zero velocity finished it at once. Now a launched but motionless shot lingers up to 6 seconds. That seems acceptable, since the scale-in tween alone takes 0.5 seconds and a shot with no motion is a setup mistake rather than a hit. A shot that is never launched at all is no longer finished by a zero velocity. Nothing calls it that way except through onLaunch.

No public signature changes. The constructor and onLaunch are called exactly as the hermit enemy uses them, and onEvent and createBody stay untouched. The header comment and the class javadoc both describe the old "either component reads exactly zero" rule, so both need rewording, as does the comment in updateMovement and the one in beginLink.

A test should pin down the cases the old rule got wrong. A shot launched purely horizontally must still exist several frames after launch. The same shot driven into a category-2 fixture must finish. A shot fired into empty space must finish after about 6 seconds of simulated time and not before. A diagonal shot whose launched vertical component reverses must finish on that frame.

@@ -1,8 +1,8 @@
 /*
  * Dynamic shot with no gravity that starts invisible, grows to its base size with a pop-in ease
- * when launched, and finishes from updateMovement once either velocity component reads exactly
- * zero. A player event plays a random hit sound before the base handling, and finishing first
- * clears this actor's actions.
+ * when launched, and finishes from updateMovement once a velocity component it was launched with
+ * drops to zero or reverses, or once it has flown for a fixed time. A player event plays a random
+ * hit sound before the base handling, and finishing first clears this actor's actions.
  */
 package app.sprites;
 
@@ -26,9 +26,21 @@
 
 /**
  * Dynamic crab missile that scales in when launched and finishes
- * once its horizontal or vertical velocity drops to zero.
+ * once a contact stops or turns back motion along an axis it was fired along,
+ * or when its flight time runs out.
  */
 public class CrabShot extends Projectile {
+
+    // Speeds at or below this count as zero, so solver residue against a contact still reads as
+    // a stop and an axis the shot was not fired along is never judged.
+    private static final float STOP_EPSILON = 0.01f;
+    // A shot that no contact ever stops finishes after this many seconds of flight.
+    private static final float MAX_FLIGHT_TIME = 6f;
+
+    private final Vector2 launchVelocity = new Vector2();
+    private boolean launchVelocityKnown;
+    private boolean flying;
+    private float flightTime;
 
 
     public CrabShot(BattleScene scene, MapObject at, Vector2 p, int scale, float init,
@@ -46,10 +58,21 @@
 
         if (this.getPhysicsBody() != null) {
             if (!isEnabled2()) {
-                // The test uses || and exact equality, so a shot moving along one axis only
-                // already has a zero component and meets it; the isEnabled2 check before it limits
-                // the finish to when that flag is off.
-                if (this.getPhysicsBody().getLinearVelocity().x == 0 || this.getPhysicsBody().getLinearVelocity().y == 0) {
+                // Only axes the shot was launched along are judged: a shot moving along one axis
+                // keeps its other component at zero from the start, which says nothing about a hit.
+                // A launched axis that drops to zero or reverses means a contact stopped it there.
+                Vector2 velocity = this.getPhysicsBody().getLinearVelocity();
+                if (flying) {
+                    flightTime += delta;
+                }
+                if (!launchVelocityKnown && velocity.len2() > STOP_EPSILON * STOP_EPSILON) {
+                    launchVelocity.set(velocity);
+                    launchVelocityKnown = true;
+                }
+                boolean blocked = launchVelocityKnown
+                        && (isAxisBlocked(launchVelocity.x, velocity.x) || isAxisBlocked(launchVelocity.y, velocity.y));
+                boolean expired = flying && flightTime >= MAX_FLIGHT_TIME;
+                if (blocked || expired) {
                     this.beginLink();
                     this.applyFlag(true, 1);
                 }
@@ -66,6 +89,10 @@
     @Override
     public void onLaunch() {
         super.onLaunch();
+        // The flight timer starts here, and the next moving frame records the launch velocity.
+        flying = true;
+        flightTime = 0;
+        launchVelocityKnown = false;
         // baseScale is divided by 100 here, so a baseScale of 100 grows the skeleton to scale 1
         // over 0.5 seconds.
         GAction.ScaleTo(getSpine(),baseScale/100,baseScale/100,0.5f,Easing.popIn,null);
@@ -109,8 +136,20 @@
     @Override
     public void beginLink() {
         // Clearing actions first stops anything queued on this actor before the base finish runs
-        // onFinish.
+        // onFinish; the flight timer stops with it.
+        flying = false;
         this.clearActions();
         super.beginLink();
     }
+
+    /**
+     * An axis counts as blocked only if the shot was launched with real motion along it and that
+     * component has since dropped to zero or turned to the opposite sign.
+     */
+    private static boolean isAxisBlocked(float launched, float now) {
+        if (Math.abs(launched) <= STOP_EPSILON) {
+            return false;
+        }
+        return Math.abs(now) <= STOP_EPSILON || Math.signum(now) != Math.signum(launched);
+    }
 }
